The favourite-stop form only checks that the typed stop number is non-empty and exists in the stop data. It never looks at the favourites already stored, so the same stop can be added twice. Editing one entry can also give it the number of another entry, leaving two entries for the same stop in the list. The form should refuse a number that another favourite already uses and tell the user which entry has it, naming that entry when it has a name. Keeping an entry's own number while editing it must still work.

Today the save click reads the number and the name from the two edit texts. If the number is empty it shows "Escriba un número de poste". If the activity has no stop data it returns. If `getInfoEstacionByCode(num)` gives nothing it shows "Poste inexistente". Otherwise it calls `addPosteToFavoritos(indexEditing, num, nombre)` and goes back if that returns true. Nothing in that path looks at `getPostesFavoritos()`, so the form has no idea whether the stop is already a favourite.

In add mode the index passed is -1, and the activity probably appends a new entry for it. Whether it de-duplicates on its own still has to be checked, but nothing suggests it does. Adding a stop that is already there then gives a second entry with the same number. In edit mode the same gap lets the user rename entry 1 to the number held by entry 0.

I want the check in the form, not in the activity. The form is where the user typed the number, and it already reports the empty and unknown number rejections with a short toast in the same spot. The activity's method returns a boolean with no reason attached, so a refusal from there could only fail silently. Changing that signature would also touch a method other screens may rely on. The form already reaches the list through `getPostesFavoritos()`, using `size()` and `get(int)`, and reads `getNumero()` and `getDescripcion()` from the `PosteFavorito` it edits. That is all the check needs.

The check runs only after the existence test passes. So an unknown number still gets "Poste inexistente", and the order of the existing messages stays the same. A small private method walks the list and returns the position of the first other entry with an equal number, or -1. "Other" matters in edit mode: the method skips the position equal to `indexEditing`, so saving an entry with its own number is not counted as a duplicate. In add mode `indexEditing` is -1 and matches no position, so every entry counts.

The comparison is `num.equals(poste.getNumero())`, exact and case-sensitive. That is the same string the form passes to `getInfoEstacionByCode` and to `addPosteToFavoritos`, so it matches what would be stored. I don't trim or normalise. Doing so would make the duplicate rule disagree with the existence lookup, which takes the raw text. A null entry in the list is skipped rather than dereferenced. If the activity is gone the method returns -1, although the click handler has already checked `getActivity()` by then.

For the message, a second small method builds the text. If the found entry has a non-empty description, it reads 'El poste ya está en favoritos como "Casa"', so the user knows which entry to look at. Otherwise it falls back to "El poste ya está en favoritos". The description can be empty because the form lets the name be left blank. The toast uses `Toast.LENGTH_SHORT` like the others. When the number is a duplicate, `addPosteToFavoritos` is not called and the screen does not go back, so the user can correct the number.

For example, say the list holds entry 0 with number "123" and description "Casa", and entry 1 with "456" and an empty description. In add mode, typing "123" (a known stop) calls `addPosteToFavoritos(-1, "123", nombre)` today, which probably creates a second "123". With the new lines the lookup returns 0, the toast shows 'El poste ya está en favoritos como "Casa"', and nothing is stored. Now edit entry 1 with `indexEditing` 1. Typing "123" is rejected the same way. Keeping "456" skips position 1, finds nothing, and reaches `addPosteToFavoritos(1, "456", nombre)` exactly as today. Typing "456" in add mode gives "El poste ya está en favoritos", since that entry has no name.

The list variable in the lookup needs `java.util.List`, so that import goes in. The class comment at the top describes the save rules: non-empty, known to the stop data, then the call. It has to mention the new rule too, or it would be wrong. The inline comment by the existence test gets a neighbour explaining why the entry being edited is exempt. Names other code uses stay as they are: both constructors, the `onActivityCreated` signature and the saved-state key are untouched. Constructing the form with an index or without one works as before.

One edge case: if the list already holds duplicates from earlier saves, editing one of them without changing its number will now be rejected, because the other copy counts. That is acceptable. The user can delete the spare or change the number, and the form no longer makes the situation worse. Another: the lookup happens on each click against the live list, so an entry added elsewhere meanwhile is seen.

A test for the favourites flow should pin down four things. Adding a number already in the list shows the duplicate toast, leaves the list size unchanged and stays on the form. Editing an entry and saving it with its own number still stores and goes back. Editing an entry to another entry's number is refused. An unknown number still yields "Poste inexistente" rather than the duplicate text.

@@ -1,8 +1,11 @@
 /*
  * Form that adds a favourite stop or edits an existing one, depending on indexEditing. A negative
  * value means add; otherwise it is the position in the activity's favourites list. On save, the
- * typed number must be non-empty and known to the activity's stop data before addPosteToFavoritos
- * receives the index, number and name. The screen goes back only when that call returns true. In
+ * typed number must be non-empty, known to the activity's stop data and not already used by another
+ * stored favourite before addPosteToFavoritos receives the index, number and name. A number already
+ * in use shows a toast naming the favourite that holds it, and nothing is stored. In edit mode the
+ * entry being edited does not count, so it can keep its own number. The screen goes back only when
+ * addPosteToFavoritos returns true. In
  * edit mode the fields are prefilled from the stored favourite, and the index survives recreation
  * through the saved instance state.
  */
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.sylaro.salamanca.R;
 import com.sylaro.salamanca.model.DevuelveParadasResponse;
@@ -92,7 +97,12 @@
 		    					// A number that getInfoEstacionByCode does not recognise shows
 		    					// "Poste inexistente", and nothing is stored.
 		    					if (paradas.getInfoEstacionByCode(num) != null) {
-		    						if (((TabsActivity)getActivity()).addPosteToFavoritos(indexEditing, num, nombre)) {
+		    						// A stop may only be stored once. In edit mode the entry being
+		    						// edited does not count, so it can keep its own number.
+		    						int duplicado = indexOfOtroFavorito(num);
+		    						if (duplicado >= 0) {
+		    							Toast.makeText(getActivity(), mensajeDuplicado(duplicado), Toast.LENGTH_SHORT).show();
+		    						} else if (((TabsActivity)getActivity()).addPosteToFavoritos(indexEditing, num, nombre)) {
 		    							parent.goBack();
 		    						}
 		    					} else {
@@ -115,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Looks for a stored favourite with the given number, skipping the entry at indexEditing so that
+	 * an edited favourite that keeps its number is not taken for a duplicate.
+	 * @return the position of the other favourite with that number, or -1 if there is none
+	 */
+	private int indexOfOtroFavorito(String num) {
+		if (getActivity() == null) {return -1;}
+		List<PosteFavorito> favoritos = ((TabsActivity)getActivity()).getPostesFavoritos();
+		if (favoritos == null) {return -1;}
+		for (int i = 0; i < favoritos.size(); i++) {
+			if (i == indexEditing) {continue;}
+			PosteFavorito poste = favoritos.get(i);
+			if (poste != null && num.equals(poste.getNumero())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text shown when the typed number is already stored at the given position; it names the
+	 * favourite when that entry has a description.
+	 */
+	private String mensajeDuplicado(int index) {
+		String descripcion = ((TabsActivity)getActivity()).getPostesFavoritos().get(index).getDescripcion();
+		if (descripcion == null || descripcion.length() <= 0) {
+			return "El poste ya está en favoritos";
+		}
+		return "El poste ya está en favoritos como \"" + descripcion + "\"";
+	}
+
 	@Override
 	public void onItemSelected(int itemId) {
 
